When a grid cell is bound in the chat images and videos page, the choice of thumbnail and the video badge are worked out twice, once for select mode and once for normal browsing, with the same rules spelled out in both. Nothing about that choice depends on the mode, so anyone changing it has to find and match both copies, or a cell could show a different picture once selection starts. The rules should be stated once and hold for both modes. Thumbnails, badges, checkboxes and what a tap does must all stay as they are.

The binding code for a content cell splits on mIsCheckMode, and each side then asks the same questions. Is the file a video? If so, show ivVideo and resolve path and aliyuUrl from smallKey. If not, hide ivVideo and use smallKey when it is set, or originalKey when it is empty. The two copies make the same calls with the same arguments. Only the comments differ, because the select mode copy explains the rule and the browsing copy does not.

The cause is that the split on mIsCheckMode encloses more than it needs to. What really depends on the mode is the checkbox and the click listener. The thumbnail depends only on the file and on dialogId, so it belongs ahead of the split. As it stands, a change to the fallback made on one side alone would compile cleanly and show up only as a cell whose picture changes when select mode is switched. The host activity does switch that mode on this page through updateSelectState, so the two sides are probably bound one after the other for the same file in ordinary use.

Within each copy there is a second, smaller repetition. The three outcomes are really two: either the small key with media type 1, or the original key with media type 0. The video case and the image with a small key produce identical calls. So one yes-or-no question settles everything: does this thumbnail come from the original file? The answer is yes only for a file that is not a video and whose smallKey is empty.

I want that question in a small private method of the adapter, isThumbFromOriginal, with a comment that states the rule. It could be a local boolean, but the binding method already does a lot, and the video exception deserves a sentence of its own. From the answer I derive thumbKey once and pass it to both getMediaFilePath and getFileUrl, so the local path and the remote address cannot end up naming different keys.

The alternative the code suggests is to keep the split and have each side call a shared routine. That routine would have to hand back two strings and also set the badge, which means a holder object or an array for no gain. Moving the work above the split needs neither. I also leave the two click listeners apart, since they do genuinely different things: one toggles the selection, and the other opens a player or viewer.

Take an image with smallKey "" and originalKey "o1". Today, in either mode, ivVideo is GONE, the path comes from getMediaFilePath(dialogId, 0, "o1") and the address from getFileUrl(false, "o1"). With the new code isThumbFromOriginal is true, thumbKey is "o1" and the type is 0, so the same calls are made. With smallKey "s1" the answer is false, and both versions ask for type 1 and "s1".

The edge case to guard is a video with no small key. Today a video with smallKey "" and originalKey "v1" still asks for type 1 and "", because the emptiness check sits only in the image branch. A careless merge that tested emptiness alone would start asking for "v1" with type 0, handing a video file to the image loading. Testing the category first keeps the present result: the answer is false, thumbKey is "", the type is 1 and ivVideo is VISIBLE. A null smallKey behaves the same way, since TextUtils.isEmpty treats null and empty alike.

The browsing listener currently reads filePath, a final copy of path made only so that the anonymous class can capture it. Once path is assigned exactly once it can be final itself, and the copy has no purpose. The gif check and the "path" extra for ImageGifActivity then read path directly and receive the same string as before. The remark about why the value is captured moves to the declaration, so that the reason for final is not lost.

The order of a few view calls shifts slightly: ivVideo gets its visibility before the checkbox is touched, where select mode now does it afterwards. Both happen in the same bind, so I expect no visible effect. Recycled holders are still safe, because the badge is set explicitly to VISIBLE or GONE on every content bind. The number of calls to getMediaFilePath and getFileUrl stays at one each per bind.

A test worth having would bind four files in both modes: an image with a small key, an image without one, a video with one and a video without one. For each it should pin the media type and key requested and the visibility of ivVideo, and check that the two modes agree. The video without a small key matters most, as it is the case a later simplification would most easily break. A tap on a gif in browsing mode should also still pass the thumbnail path as the "path" extra.

@@ -588,6 +588,14 @@
             return holder;
         }
 
+        /**
+         * Thumbnails are loaded from smallKey, except for an image without one, which falls back
+         * to its original file. A video never falls back, even when its smallKey is empty.
+         */
+        private boolean isThumbFromOriginal(LFile file) {
+            return file.category != Consts.FileParams.CATEGORY_VIDEO && TextUtils.isEmpty(file.smallKey);
+        }
+
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             View itemView = holder.itemView;
@@ -604,30 +612,19 @@
                 rHolder.tvHeader.setText((String) mImgVideoInfo.get(position).mData);
             } else {
                 final LFile file = (LFile) mImgVideoInfo.get(position).mData;
-                String path;
-                String aliyuUrl;
+                // The badge and the thumbnail depend only on the file, not on select mode.
+                rHolder.ivVideo.setVisibility(file.category == Consts.FileParams.CATEGORY_VIDEO ? View.VISIBLE : View.GONE);
+                boolean fromOriginal = isThumbFromOriginal(file);
+                String thumbKey = fromOriginal ? file.originalKey : file.smallKey;
+                // Final for the click listener, which needs the resolved thumbnail path to detect
+                // gifs.
+                final String path = SGFileLoader.getInstance().getMediaFilePath(dialogId, fromOriginal ? 0 : 1, thumbKey);
+                String aliyuUrl = AliyunManager.getInstance().getFileUrl(false, thumbKey);
                 // In select mode the checkbox mirrors mSelectLocalMsg, because recycled holders
                 // keep the previous row's state.
                 if (mIsCheckMode) {
                     rHolder.checkBox.setVisibility(View.VISIBLE);
                     rHolder.checkBox.setChecked(mSelectLocalMsg.containsKey(file.msgLocalId));
-                    if (file.category == Consts.FileParams.CATEGORY_VIDEO) {
-                        rHolder.ivVideo.setVisibility(View.VISIBLE);
-                        // For videos the thumbnail is always loaded from smallKey.
-                        path = SGFileLoader.getInstance().getMediaFilePath(dialogId, 1, file.smallKey);
-                        aliyuUrl = AliyunManager.getInstance().getFileUrl(false, file.smallKey);
-                    } else {
-                        rHolder.ivVideo.setVisibility(View.GONE);
-                        // Images use the small key when there is one and fall back to the original
-                        // file otherwise.
-                        if (TextUtils.isEmpty(file.smallKey)) {
-                            path = SGFileLoader.getInstance().getMediaFilePath(dialogId, 0, file.originalKey);
-                            aliyuUrl = AliyunManager.getInstance().getFileUrl(false, file.originalKey);
-                        } else {
-                            path = SGFileLoader.getInstance().getMediaFilePath(dialogId, 1, file.smallKey);
-                            aliyuUrl = AliyunManager.getInstance().getFileUrl(false, file.smallKey);
-                        }
-                    }
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -647,24 +644,7 @@
                         }
                     });
                 } else {
-                    if (file.category == Consts.FileParams.CATEGORY_VIDEO) {
-                        rHolder.ivVideo.setVisibility(View.VISIBLE);
-                        path = SGFileLoader.getInstance().getMediaFilePath(dialogId, 1, file.smallKey);
-                        aliyuUrl = AliyunManager.getInstance().getFileUrl(false, file.smallKey);
-                    } else {
-                        rHolder.ivVideo.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(file.smallKey)) {
-                            path = SGFileLoader.getInstance().getMediaFilePath(dialogId, 0, file.originalKey);
-                            aliyuUrl = AliyunManager.getInstance().getFileUrl(false, file.originalKey);
-                        } else {
-                            path = SGFileLoader.getInstance().getMediaFilePath(dialogId, 1, file.smallKey);
-                            aliyuUrl = AliyunManager.getInstance().getFileUrl(false, file.smallKey);
-                        }
-                    }
                     rHolder.checkBox.setVisibility(View.GONE);
-                    // Captured for the click listener, which needs the resolved thumbnail path to
-                    // detect gifs.
-                    final String filePath = path;
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -680,9 +660,9 @@
                                 intent.putExtra("dialogId", file.dialogId);
                                 startActivity(intent);
                             } else {
-                                if (BitmapUtils.getImageFileType(filePath, file.encryptKey).equals("gif")) {
+                                if (BitmapUtils.getImageFileType(path, file.encryptKey).equals("gif")) {
                                     Intent intent = new Intent(getActivity(), ImageGifActivity.class);
-                                    intent.putExtra("path", filePath);
+                                    intent.putExtra("path", path);
                                     intent.putExtra("encryptKey", file.encryptKey);
                                     intent.putExtra("localId", file.msgLocalId);
                                     intent.putExtra("dialogId", file.dialogId);
